The separator settings for chamber recipe keys are covered by only one case, which replaces all four at once. Nothing checks that a single setting can be replaced while the others keep their defaults, or that the default form parses again once the settings are cleared. The other parse and filter checks are thin too: the second parameter of a recipe, the filter by the other recipe, tank 2 and the second chamber type are never looked at. These paths should be pinned down so that a change to the settings or the filters cannot slip through unnoticed.

The separators for chamber keys come from system properties through PacConfig. Only one case exercises them today: `chamberSeparatorsFollowTheSettings` sets the tank, parameter name and step separators plus the mapping expression together, parses "AQT50BT/3;Power[M1]~S4", and clears all four in a finally block. This proves that a full replacement works. It does not prove that each setting is read on its own, nor that clearing them actually brings the defaults back. The comment in the finally block even claims the clearing is there "so the other tests parse with the default separators", yet nothing ever checks that.

I want two separator checks. The first goes right after the finally block of the existing test. It builds a fresh `W06ChamberRecipeParameter` and parses "AQT50BT@3#Power%S4" in the default form. That key must give tank "3", name "Power" and step "S4". While the overrides were still set, the same text would not have split at '@', '#' or '%', so this check really tests that clearing works. I build a new object, not the one from inside the try, because the existing test creates its object inside the try as well. The separators may be read when the object is created rather than when each key is parsed, and a fresh object is safe either way.

The second check is a separate test that sets only "ChamberRecipe.Step.Separator" to "~". It parses "AQT50BT@2#Flow<M2>~S5" and expects tank "2", name "Flow<M2>", mapping "M2" and step "S5". Its own finally clears the one property. The existing test already shows that the angle brackets give the mapping under the default expression ("<02300_1>" gives "02300_1"), so the mapping result follows from the defaults. Only the step split depends on the override. I could instead widen the existing test so it sets fewer properties, but that would weaken a case that checks all four settings together. A separate test keeps that case as it is.

For the recipe side, `recipeParametersTurnTheDotTokenBackAndSplitTheLimits` checks only the limits of the second R1 entry, not its name or set point, and it never filters by "R2". I add checks that `list.get(1)` is named "R1.Mode" with fix value "ON". The existing test already relies on insertion order when it treats `list.get(0)` as the Temp entry, so this adds no new assumption. I also add that `getAllRecipeParameter("R2")` returns one entry, "R2.Temp" with set point "9". Three parameters in total, two of them under R1, means R2 accounts for exactly one.

For the chamber filters, the comment says the colon part "stays in the name", but no assertion checks it. The MFC1 parameter is the only one in tank 2. A tank filter for "2" over AQT50BT should therefore give one entry named "MFC1_SETPOINT1:PERFORMANCE1" at step "S2". I leave its mapping unchecked: the code only says that the mapping filter skips it, not what the getter returns. I also check that asking for type "TD3000BT" with `FilterAllChamberRecipeParameter` gives 1. Until now the type argument was tested only by excluding that type, never by selecting it.

I place the new separator test just before `chamberSeparatorsFollowTheSettings`. Appending it at the end would overlap the edit after the existing finally block. The file header says "the last test" sets the separators. With two tests setting them, that sentence becomes false, so it changes to say the last two tests do so for their own runs and clear them afterwards.

As an example of the difference: under the present lines, a PacConfig that cached the first value it read would still pass, because nothing parses a default key after the overrides. Under the new lines, the check after the finally block would split "AQT50BT@3#Power%S4" wrongly and fail on the tank. Likewise, an override of the step separator that also disturbed the tank split would now fail on tank "2" in "AQT50BT@2#Flow<M2>~S5".

Every new call already appears in the file in the same form: the constructors, `addChamberRecipeParameter`, `getAllChamberRecipeParameter`, `getAll` with a filter, the getters, and `System.setProperty` and `System.clearProperty`. No new imports are needed, since `List` and both parameter types are already imported. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the W06 domain objects against a DomainObjectManager made for each test instance. It
  * covers the registration's managers, the parameter set's recipe names and elements, and how
  * recipe and chamber parameter keys and values are parsed and filtered. Chamber separators are
- * read from system properties through PacConfig, so the last test sets them only for its own run
- * and clears them afterwards.
+ * read from system properties through PacConfig, so the last two tests set them only for their own
+ * runs and clear them afterwards.
  */
 package sg.melletor.pac.domainobject;
 
@@ -146,6 +146,14 @@
 		// A value without bars is the set point only, so both limits are empty.
 		assertEquals("", list.get(1).getParameterMinValue());
 		assertEquals("", list.get(1).getParameterMaxValue());
+		// The parameters keep the order they were added in, and each key gets its dot back.
+		assertEquals("R1.Mode", list.get(1).getParameterName());
+		assertEquals("ON", list.get(1).getParameterFixValue());
+		// Filtering by the other recipe returns its single parameter.
+		List<StandardRecipeParameter> other = recipe.getAllRecipeParameter("R2");
+		assertEquals(1, other.size());
+		assertEquals("R2.Temp", other.get(0).getParameterName());
+		assertEquals("9", other.get(0).getParameterFixValue());
 		// An empty recipe name returns the parameters of every recipe, here all three.
 		assertEquals(3, recipe.getAllRecipeParameter("").size());
 	}
@@ -178,6 +186,13 @@
 		// parameters match.
 		assertEquals(2, chamber.getAll("", new FilterChamberRecipeParameterByStep("P1", "P9")).size());
 		assertEquals(2, chamber.getAll("AQT50BT", new FilterChamberRecipeParameterByTank("1")).size());
+		// Tank 2 holds only the colon parameter, whose name keeps the colon part.
+		List<ChamberRecipeParameter> tankTwo = chamber.getAll("AQT50BT", new FilterChamberRecipeParameterByTank("2"));
+		assertEquals(1, tankTwo.size());
+		assertEquals("MFC1_SETPOINT1:PERFORMANCE1", tankTwo.get(0).getParameterName());
+		assertEquals("S2", tankTwo.get(0).getStep());
+		// Naming the other type selects only its parameter.
+		assertEquals(1, chamber.getAll("TD3000BT", new FilterAllChamberRecipeParameter()).size());
 		assertEquals(1, chamber.getAll("AQT50BT", new FilterChamberRecipeParameterContainMapping()).size());
 		// The filters are combined, so a parameter must pass each one.
 		List<ChamberRecipeParameter> chained = chamber.getAll("AQT50BT", new FilterChamberRecipeParameterByTank("1"),
@@ -191,6 +206,29 @@
 
 
 	@Test
+	public void oneChamberSeparatorSettingLeavesTheOthersAtDefault()
+	{
+		// Only the step separator is replaced, so the tank, name and mapping still follow the
+		// defaults.
+		System.setProperty("ChamberRecipe.Step.Separator", "~");
+		try
+		{
+			W06ChamberRecipeParameter chamber = new W06ChamberRecipeParameter("C");
+			chamber.addChamberRecipeParameter("AQT50BT@2#Flow<M2>~S5", "1");
+			ChamberRecipeParameter parameter = chamber.getAllChamberRecipeParameter("AQT50BT").get(0);
+			assertEquals("2", parameter.getTank());
+			assertEquals("Flow<M2>", parameter.getParameterName());
+			assertEquals("M2", parameter.getMappingName());
+			assertEquals("S5", parameter.getStep());
+		}
+		finally
+		{
+			System.clearProperty("ChamberRecipe.Step.Separator");
+		}
+	}
+
+
+	@Test
 	public void chamberSeparatorsFollowTheSettings()
 	{
 		// PacConfig answers settings from system properties, so these replace the default
@@ -218,5 +256,12 @@
 			System.clearProperty("ChamberRecipe.Step.Separator");
 			System.clearProperty("ChamberRecipe.MappingName.RegularExpression");
 		}
+		// With the settings cleared, a key in the default form parses again.
+		W06ChamberRecipeParameter defaults = new W06ChamberRecipeParameter("D");
+		defaults.addChamberRecipeParameter("AQT50BT@3#Power%S4", "1");
+		ChamberRecipeParameter restored = defaults.getAllChamberRecipeParameter("AQT50BT").get(0);
+		assertEquals("3", restored.getTank());
+		assertEquals("Power", restored.getParameterName());
+		assertEquals("S4", restored.getStep());
 	}
 }
